Every start tag and every text event in the feed is matched against its list of known tag names one string comparison at a time. Inside an entry, each start tag is checked against four names, and the first text chunk after it against five more. Whitespace after a tag like link or thumbnail goes through all nine comparisons. At feed level the three openSearch numbers are also read through a boxing conversion they do not need. Large feeds are parsed on every request, so this per-event cost should drop. What gets parsed must stay exactly the same.

Both parse loops decide what to do with an event by comparing tag names one after another. In the entry loop, a START_TAG runs through `tag.compareTo("category")`, then "content", "author" and "media:group" before it falls through. The name is also kept in `textTag`. On the next TEXT event, that string is compared against "id", "published", "updated", "app:edited" and "title", and then cleared. The feed loop does the same with "entry" at start tags and with the three openSearch names at text events. The comparisons themselves are not expensive. The problem is that they happen for every event, and most events match none of the names.

Take an entry that contains a `link` element with whitespace after it. Today the start tag costs four failed `compareTo` calls. The whitespace TEXT event costs five more before `textTag` is set to null. For `media:group` it is four comparisons at the start tag, the last one succeeding, and then five failed ones on whatever text follows once `parseMediaGroup` returns. This repeats for every element of every entry, and a feed page holds many entries.

My plan is to classify each tag name once, when its start tag arrives. A static `HashMap` maps each interesting name to a small int code, and a helper returns a "none" code for names that are not in the map. Both loops keep this int in place of the `textTag` string. The START_TAG dispatch becomes a `switch` on the code, and so does the TEXT dispatch. Each start tag then costs one hash lookup, and each text event costs one integer switch with no string work at all.

I choose int codes and a map over a `switch` on strings. The file still builds lists with `new ArrayList<Page.PageItem>()` rather than the diamond, which suggests an older source level, and an int switch with a map works on any Java level the project can have. One map covers both loops. The codes are unique across the feed and entry names, so a feed-level `title` or a nested `entry` simply gets a code that the other loop's switch ignores. That matches today, where such names fail every comparison in that loop.

Matching stays the same because `compareTo(x) == 0` holds exactly when `equals(x)` holds, and `HashMap` matches keys by `equals` after `hashCode`. So the set of names that trigger each branch is unchanged. The `tag != null` guards stay. A null name still leaves the previous code in place, as it leaves `textTag` in place today. `HashMap.get(null)` would return null anyway and fall back to the none code.

The timing of the text rule also stays. Today `textTag` is cleared on the first TEXT event after a start tag, whether or not it matched, and setting the code back to none does the same. A non-matching code does nothing in either switch, so clearing it after a non-matching chunk has the same effect as clearing a non-matching string. The comment about clearing after the first chunk so that whitespace before the next tag cannot overwrite a value stays true.

In the feed loop I also replace `Integer.valueOf(getParser().getText())` with `Integer.parseInt` for the three openSearch values. `valueOf(String)` parses and then boxes, and the setters probably take an int, so the box is thrown away at once. If a setter takes an Integer instead, the int is autoboxed and the call still compiles. Both methods throw `NumberFormatException` on the same inputs, so non-numeric `openSearch:totalResults` text still reaches the catch and yields -4. The comment that names `Integer.valueOf` has to name `parseInt` instead, or it becomes false.

The map is filled in a static initializer and only read afterwards. The JVM makes class initialization visible to all threads, so it is safe even if two parsers run at once. I need an import for `java.util.HashMap`, next to the existing `ArrayList` import.

One thing I considered was presizing the item list from `openSearch:itemsPerPage` when the first entry arrives. A hostile or broken value like 2000000000 would try to allocate a huge array. The resulting `OutOfMemoryError` is not an `Exception` and would escape the catch that produces -4, so I leave the list as it is. I also leave the `AppLog.d` lines alone, because writing each tag name to the debug log is this parser's stated job.

Nothing a caller sees changes. `getData`, `getItemCount`, `getTotalItems` and `getUrls` are untouched. The constructor that `RequestManager` calls with the request type keeps its signature. Return codes stay 0 at the feed end tag, -4 on an exception, and -1 when the document ends after a failing last entry. A failing entry is still logged as an error and left out of the page.

A test should parse a small feed with `openSearch:totalResults` 25, `openSearch:startIndex` 1 and `openSearch:itemsPerPage` 10. It should also include one entry with id, published, updated, app:edited, title, category, content, author and media:group, plus a `link` element surrounded by whitespace. The expected values are those three numbers, a single item with every field set, and title text that whitespace does not replace. A second case gives `openSearch:totalResults` the text "abc" and expects -4. A third makes the last entry fail and the document end without a feed end tag, and expects -1 with that entry left out.

For the example entry, the `link` element goes from nine failed string comparisons to one map miss and one integer switch that matches nothing. A `title` goes from four failed comparisons at the start tag plus four failed and a fifth, successful one at its text, to one map hit and one switch case. The outcome, `setTitle` with the first text chunk, is identical in both.

@@ -13,6 +13,7 @@
 import com.almero.app.video.youtube.cursor.ChannelDetails.Page;
 import com.almero.app.video.youtube.cursor.ChannelDetails.Page.PageItem;
 import java.util.ArrayList;
+import java.util.HashMap;
 import org.xmlpull.v1.XmlPullParser;
 
 /**
@@ -25,6 +26,49 @@
 	
 	// Page shortcut.
 	private ChannelDetails.Page page;
+	
+	// Tag codes, so each tag name is looked up once at its start tag and text events
+	// dispatch on an int instead of comparing strings.
+	private static final int TAG_NONE = 0;
+	private static final int TAG_ENTRY = 1;
+	private static final int TAG_TOTAL_RESULTS = 2;
+	private static final int TAG_START_INDEX = 3;
+	private static final int TAG_ITEMS_PER_PAGE = 4;
+	private static final int TAG_CATEGORY = 5;
+	private static final int TAG_CONTENT = 6;
+	private static final int TAG_AUTHOR = 7;
+	private static final int TAG_MEDIA_GROUP = 8;
+	private static final int TAG_ID = 9;
+	private static final int TAG_PUBLISHED = 10;
+	private static final int TAG_UPDATED = 11;
+	private static final int TAG_EDITED = 12;
+	private static final int TAG_TITLE = 13;
+	
+	// Filled once and only read afterwards.
+	private static final HashMap<String, Integer> TAG_CODES = new HashMap<String, Integer>();
+	static {
+		TAG_CODES.put("entry", Integer.valueOf(TAG_ENTRY));
+		TAG_CODES.put("openSearch:totalResults", Integer.valueOf(TAG_TOTAL_RESULTS));
+		TAG_CODES.put("openSearch:startIndex", Integer.valueOf(TAG_START_INDEX));
+		TAG_CODES.put("openSearch:itemsPerPage", Integer.valueOf(TAG_ITEMS_PER_PAGE));
+		TAG_CODES.put("category", Integer.valueOf(TAG_CATEGORY));
+		TAG_CODES.put("content", Integer.valueOf(TAG_CONTENT));
+		TAG_CODES.put("author", Integer.valueOf(TAG_AUTHOR));
+		TAG_CODES.put("media:group", Integer.valueOf(TAG_MEDIA_GROUP));
+		TAG_CODES.put("id", Integer.valueOf(TAG_ID));
+		TAG_CODES.put("published", Integer.valueOf(TAG_PUBLISHED));
+		TAG_CODES.put("updated", Integer.valueOf(TAG_UPDATED));
+		TAG_CODES.put("app:edited", Integer.valueOf(TAG_EDITED));
+		TAG_CODES.put("title", Integer.valueOf(TAG_TITLE));
+	}
+	
+	/**
+	 * Returns the code for a tag name, or TAG_NONE for names the parser does not handle.
+	 */
+	private static int tagCode(String tag) {
+		Integer code = TAG_CODES.get(tag);
+		return (code != null) ? code.intValue() : TAG_NONE;
+	}
 	
 	/**
 	 * Creates the feed and page up front, so page is non-null for the accessors before parsing.
@@ -44,7 +88,8 @@
 		int res = 0;
 		
 		try {
-			String textTag = null;
+			// Code of the tag whose first text chunk is still to be read, TAG_NONE once read.
+			int textCode = TAG_NONE;
 			String root = getParser().getName();
 			if (root != null) {
 	            if (root.compareTo("feed") != 0) {
@@ -68,9 +113,9 @@
 	            	String tag = getParser().getName();
 	            	if (tag != null) {
 	            		AppLog.d("Video Youtube", "<" + tag +">");
-	            		textTag = tag;
+	            		textCode = tagCode(tag);
 	            	
-	            		if (tag.compareTo("entry") == 0) {
+	            		if (textCode == TAG_ENTRY) {
 	            			if (page.getItems() == null) {
 	            				page.setItems(new ArrayList<Page.PageItem>());
 	            			}
@@ -99,17 +144,21 @@
 					break;
 	            
 	            case XmlPullParser.TEXT:
-	            	if (textTag != null) {
-	            		if (textTag.compareTo("openSearch:totalResults") == 0) {
-	            			// Non-numeric text makes Integer.valueOf throw, and the catch sets the
+	            	if (textCode != TAG_NONE) {
+	            		switch (textCode) {
+	            		case TAG_TOTAL_RESULTS:
+	            			// Non-numeric text makes Integer.parseInt throw, and the catch sets the
 	            			// result to -4.
-	            			page.setTotalItems(Integer.valueOf(getParser().getText()));
-	            		} else if (textTag.compareTo("openSearch:startIndex") == 0) {
-	            			page.setStartIndex(Integer.valueOf(getParser().getText()));
-	            		} else if (textTag.compareTo("openSearch:itemsPerPage") == 0) {
-	            			page.setItemsPerPage(Integer.valueOf(getParser().getText()));
+	            			page.setTotalItems(Integer.parseInt(getParser().getText()));
+	            			break;
+	            		case TAG_START_INDEX:
+	            			page.setStartIndex(Integer.parseInt(getParser().getText()));
+	            			break;
+	            		case TAG_ITEMS_PER_PAGE:
+	            			page.setItemsPerPage(Integer.parseInt(getParser().getText()));
+	            			break;
 	            		}
-	            		textTag = null;
+	            		textCode = TAG_NONE;
 	            	}
 	            	break;
 	            }
@@ -127,7 +176,8 @@
 	 */
 	private int parseEntry(PageItem item) {
 		int res = 0;
-		String textTag = null;
+		// Code of the tag whose first text chunk is still to be read, TAG_NONE once read.
+		int textCode = TAG_NONE;
 		
 		try {
 			String root = getParser().getName();
@@ -153,20 +203,25 @@
 					String tag = getParser().getName();
 					if (tag != null) {
 						AppLog.d("Video Youtube", "<" + tag +">");
-						textTag = tag;
+						textCode = tagCode(tag);
 						
-	            		if (tag.compareTo("category") == 0) { 
+	            		switch (textCode) {
+	            		case TAG_CATEGORY:
 	            			item.setCategory(feed3.createBlock());
 	            			parseCategory(item.getCategory());
-	            		} else if (tag.compareTo("content") == 0) {
+	            			break;
+	            		case TAG_CONTENT:
 	            			item.setContent(feed3.createRecord());
 	            			parseContent(item.getContent());
-	            		} else if (tag.compareTo("author") == 0) {
+	            			break;
+	            		case TAG_AUTHOR:
 	            			item.setAuthor(feed3.createLabel());
 	            			parseAuthor(item.getAuthor());
-	            		} else if (tag.compareTo("media:group") == 0) {
+	            			break;
+	            		case TAG_MEDIA_GROUP:
 	            			item.setMediaGroup(feed3.createCounter());
 	            			parseMediaGroup(item.getMediaGroup());
+	            			break;
 	            		}
 					}
 					break;
@@ -180,21 +235,27 @@
 					break;
 					
 				case XmlPullParser.TEXT:
-	            	if (textTag != null) {
-	            		if (textTag.compareTo("id") == 0) {
+	            	if (textCode != TAG_NONE) {
+	            		switch (textCode) {
+	            		case TAG_ID:
 	            			item.setId(getParser().getText());
-	            		} else if (textTag.compareTo("published") == 0) {
+	            			break;
+	            		case TAG_PUBLISHED:
 	            			item.setPublished(getParser().getText());
-	            		} else if (textTag.compareTo("updated") == 0) {
+	            			break;
+	            		case TAG_UPDATED:
 	            			item.setUpdated(getParser().getText());
-	            		} else if (textTag.compareTo("app:edited") == 0) {
+	            			break;
+	            		case TAG_EDITED:
 	            			item.setEdited(getParser().getText());
-	            		} else if (textTag.compareTo("title") == 0) {
+	            			break;
+	            		case TAG_TITLE:
 	            			item.setTitle(getParser().getText());
-	            		} 
+	            			break;
+	            		}
 	            		// Cleared after the first text chunk, so whitespace before the next tag
 	            		// does not overwrite the value.
-	            		textTag = null;
+	            		textCode = TAG_NONE;
 	            	}
 	            	break;
 				}
